logClockGap only ever measures against a start reading it takes itself, so it cannot report on the gap since an earlier moment, such as before some work began. Let callers pass their own start reading in milliseconds to logClockGap, while the no-argument call keeps working as now.

Today logClockGap reads System.currentTimeMillis() into the local before and immediately compares fresh reads against it. The only interval it can observe is the one between those adjacent statements. Someone who wants to know whether the wall clock moved, stood still or went backwards while a piece of work ran has no way in, because the start reading is fixed inside the method.

The comparison itself is already what such a caller needs; only the origin of before is too narrow. I therefore let logClockGap accept the reading as a long, and have the no-argument form take its reading on entry and hand it over. Keeping the same name and a plain epoch-millisecond value means a caller can use System.currentTimeMillis() directly, with no state to store between calls. A pair of start and stop methods would need a field, and the header comment promises that the class holds none. Copying the branches into another method would leave four versions of one comparison to keep in step, since checkClockSkew and verifyClockRate already repeat it.

Suppose a caller took a reading 5000 ms ago. At present that value cannot be used at all: the method takes a new one, and the comparison normally finds the same millisecond or one just after it. With the reading passed in, the current time is neither below it nor equal to it, so the last branch runs. A reading 60000 ms ahead of the current clock makes the first comparison true, so the first branch runs. That case also means the first branch no longer proves the clock went backwards, since a caller may simply supply a future value, so its comment has to speak of the clock reading earlier than the start.

The no-argument call still does its first read before any comparison, so it picks its branch by the same rules. A test should capture System.out and check that a past reading, a future reading and the no-argument call each complete and print one line. The same-millisecond case depends on timing and should not be asserted as a fixed outcome.

@@ -1,8 +1,9 @@
 /*
  * Throws unchecked exceptions that wrap checked ones, prints one of three lines chosen by
- * comparing clock readings, prints single lines from static methods, and returns a new Date or
- * runs a short empty loop. The class holds no fields, so calls share no state and need no
- * particular order. Every message is produced by StringDecoder.decode.
+ * comparing clock readings (logClockGap also accepts the first reading from its caller), prints
+ * single lines from static methods, and returns a new Date or runs a short empty loop. The class
+ * holds no fields, so calls share no state and need no particular order. Every message is produced
+ * by StringDecoder.decode.
  */
 package com.valrotec.pan.ui.diagnostics3;
 
@@ -12,12 +13,19 @@
 
 public class FailureProbe {
     /**
-     * Compares a start reading with later System.currentTimeMillis() reads. The first branch runs
-     * only if the wall clock went backwards, the second only if a new read lands in the same
-     * millisecond, and otherwise the last branch runs.
+     * Takes the start reading on entry, so only the time spent inside this call is compared.
      */
     public void logClockGap() {
-        long before = System.currentTimeMillis();
+        logClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start reading, in milliseconds since the epoch, with later
+     * System.currentTimeMillis() reads. The first branch runs only if the clock reads earlier than
+     * the start, the second only if a new read lands in the same millisecond, and otherwise the
+     * last branch runs.
+     */
+    public void logClockGap(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == before) {
